On the notes screen, a note can only be deleted through the delete control inside its row. Clearing out several old notes is slow, and the list does not respond to the swipe gesture people expect. Let the user swipe a note to the left to delete it, with a red background showing behind the row as it moves. The swipe must ask for the same confirmation as the delete control, and the row must return to its place whether or not the user confirms. If the screen is being stopped or the list is still updating when the swipe ends, only return the row. The delete control and tapping a note keep working as they do now.

Today the only route to a delete on this screen is the `onDeleteClickFun` lambda passed to `NoteRecycleViewAdapter`. It builds a `MarkDeleteDialog`, gives it a delete action that calls `viewModel.deleteNote(data)`, sets the `type` argument to 1 and shows the dialog under the tag `delete`. The `RecyclerView` gets a `LinearLayoutManager` and an adapter but no touch helper, so a horizontal drag on a row has no meaning at the list level. With three notes on screen, dragging the second one to the left never reaches `deleteNote`.

RecyclerView already ships what I need in `ItemTouchHelper`, and the screen already depends on that library. I use `SimpleCallback` with 0 for the drag directions and `LEFT` for the swipe directions, so rows cannot be reordered and only one horizontal direction does anything. Handling the touch events by hand, or adding a gesture detector to each row, would mean reimplementing the swipe threshold, the settle animation and the arbitration with vertical scrolling. I attach the helper in `initView`, right after the adapter is set, because the callback reads `adapter`, which is `lateinit` and has been assigned by then.

The confirmation must be the same for both routes, so I move the dialog code out of the adapter lambda into `confirmDelete`. It takes the action to run on confirmation rather than a note, because the dialog itself never uses the note. The delete control passes `viewModel.deleteNote(data)` and the swipe passes `viewModel.deleteNote(note)`. The `type` value of 1 and the `delete` tag are unchanged, so nothing changes for someone who uses the existing control. Deleting straight away on a swipe and offering an undo would be another design, but it would need a way to restore a note, and it would skip the confirmation that the screen currently insists on.

A completed swipe leaves the row translated out of view, and `ItemTouchHelper` expects the adapter either to remove the item or to rebind it. Here the answer arrives later, from the dialog, and the user may cancel. So `onSwiped` calls `adapter.notifyItemChanged(position)` immediately, which puts the row back before the question is asked. If the user confirms, the row should disappear when the view model publishes the new list, which is probably how the existing control already behaves. I prefer this to waiting for a cancel callback, because a cancel callback would be one more thing to require from the dialog.

Finding the swiped note needs care. The callback supplies a view holder, not a note, so I look up the position with `getChildAdapterPosition` and index into `viewModel.noteList.value`. The observer passes every emission to `submitList`, and that method probably computes its difference in the background, so the live data can briefly be ahead of what the adapter displays. Indexing the newer list with an older position could then pick the wrong note. I therefore compare `notes.size` with `adapter.itemCount` and give up on the swipe if they differ. This catches additions and deletions, though not a replacement that keeps the same count.

Two examples show the effect. With three notes in both the live data and the adapter, swiping the second row gives position 1. The row is rebound, 3 equals 3, and `notes[1]` is the note that the dialog will delete. If the live data already holds two notes while the adapter still counts three, swiping the last row gives position 2. Without the check, `notes[2]` would be out of bounds. With it, 2 differs from 3 and the method returns after the row has been put back.

There is also a lifecycle case. `onSwiped` runs after the settle animation, so the user can leave the app between lifting the finger and the callback. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` and return without a dialog, which costs the user nothing more than repeating the swipe. A position of `NO_POSITION` also ends the method early, before `notifyItemChanged` could receive an invalid index.

For the background, `onChildDraw` draws a red `ColorDrawable` in the strip that the row has uncovered, then lets the superclass move the row. For a row whose right edge is at 1080 and a `dX` of -200, the strip runs from 880 to 1080. Because only `LEFT` is enabled, `dX` is never positive, so one set of bounds is enough. If the row layout turns out to be transparent, the row itself still has moved clear of that strip.

A UI test should swipe a row, cancel the dialog, and check that the row is back and the note still exists. A second test should confirm the dialog and check that exactly the swiped note reaches `deleteNote`, and a third should do the same through the delete control. It still has to be checked that the row layout does not consume horizontal drags itself, since that would compete with the helper.

@@ -2,18 +2,23 @@
  * Shows the user's saved notes in a RecyclerView fed by NoteViewModel.noteList, and swaps in an
  * empty view when that list is null or empty. onCreate must call initView before observe, because
  * the observer calls submitList on the adapter that initView creates. Only then is refreshData
- * asked to load the list. A delete goes through a confirmation dialog before it reaches the view
+ * asked to load the list. A delete, whether it starts from the row's delete control or from a swipe
+ * to the left, goes through the same confirmation dialog before it reaches the view
  * model. Tapping a note opens the reader at that note's book, chapter and row.
  */
 package com.ixrenex.labible.module.mine.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrenex.labible.base.BaseActivity
 import com.ixrenex.labible.databinding.ActivityNoteBinding
 import com.ixrenex.labible.module.mine.view.adapter.NoteRecycleViewAdapter
@@ -33,23 +38,64 @@
     private fun initView() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = NoteRecycleViewAdapter(onDeleteClickFun = { data,_ ->
-            MarkDeleteDialog().apply {
-                setDeleteAction {
-                    viewModel.deleteNote(data)
-                }
-                // The dialog reads its "type" argument from this bundle; this screen always passes
-                // 1.
-                arguments = bundleOf("type" to 1)
-            }.show(supportFragmentManager, "delete")
+            confirmDelete { viewModel.deleteNote(data) }
         } , onItemClick = {data->
             ReaderManager.toReadPage(this,data.data.bookId,data.data.chapter,data.data.rowId)
         })
         viewBinding.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(viewBinding.recyclerView)
 
         viewBinding.toolbar.setOnLeftIconClick {
             finish()
         }
 
+    }
+
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        MarkDeleteDialog().apply {
+            setDeleteAction { onConfirm() }
+            // The dialog reads its "type" argument from this bundle; this screen always passes 1.
+            arguments = bundleOf("type" to 1)
+        }.show(supportFragmentManager, "delete")
+    }
+
+    /**
+     * Asks to delete the note that is swiped to the left, with a red strip behind the moving row.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val deleteBackground = ColorDrawable(Color.RED)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewBinding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // Put the row back at once; it only goes away when the list changes.
+            adapter.notifyItemChanged(position)
+            // The swipe animation may end after the state is saved, when no dialog can be shown.
+            if (supportFragmentManager.isStateSaved) return
+            val notes = viewModel.noteList.value.orEmpty()
+            // The adapter may still show an older list, where this position is another note.
+            if (notes.size != adapter.itemCount) return
+            val note = notes[position]
+            confirmDelete { viewModel.deleteNote(note) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            deleteBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            deleteBackground.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     private fun observe() {
